After a score request, nothing tells the game how many reply fields the server actually sent. Replies are split into the shared reply-field array, so slots past the end of a short reply still hold text from earlier replies and look just as valid. Callers need a way to know which fields belong to the latest reply and to read only those.

parseResponse splits the reply at every '|' and writes the pieces into game.replyFields, starting at index 0. It never records where it stopped. The array is shared and is never cleared, so a reply that is shorter than the one before it leaves the earlier fields in the higher slots. Anything that reads game.replyFields later cannot tell a fresh field from a stale one. The debug loop at the end shows the same problem: it always prints indices 0 to 10, whatever the reply held. The only field the class interprets itself is index 1, inside run, and that slot is always written when parsing succeeds. The gap therefore affects other readers of the array, not result.

I want the request to remember how many fields it wrote. A public fieldCount goes next to result and state, because callers already read those fields directly. run resets it to 0 together with result, so a request that fails to connect does not keep the previous count. In parseResponse it becomes 1 once field 0 is stored, and m + 1 each time the loop stores field m. A small getField(index) returns game.replyFields[index] only when the index is below fieldCount and returns null otherwise, so callers do not have to repeat the bounds check. I considered clearing the leftover slots to null instead. That would change what existing readers of the shared array see, though, and a count says the same thing without touching the array. The debug loop now stops at fieldCount, so it prints only the fields of the current reply.

Take the reply "0|2|". Today fields 0 to 2 become "0", "2" and "", and result is 2. Index 3 and above keep whatever they held before and are printed anyway. With the change the array and result are the same, fieldCount is 3, and getField(3) returns null. For "0|2", fieldCount is 2 and getField(1) is "2". A reply with no '|' at all, such as "OK", still fails at substring(0, -1) before anything is stored. fieldCount stays at 0 from the reset in run, and result is still 1 through the existing catch.

There is an edge case when a reply has more fields than the array has slots. The write at the first index past the end still throws, and the request still fails as before. fieldCount then equals the number of slots that were really written, which matches its meaning. run, fetch and the error paths keep their behaviour, so the assertions on result and state that the game and its tests rely on do not change. The only visible difference is the shorter debug print.

A test should send "a|1|b" and check that fieldCount is 3, that getField(2) is "b" and that getField(3) is null. It should also run a second request with a shorter reply after a longer one and check that the count drops. A reply without '|' should leave fieldCount at 0 and result at 1.

@@ -21,6 +21,11 @@
 	public byte		state;
 	public String	command;
 	public int		result;
+	/**
+	 * Number of game.replyFields entries written by the last reply; entries at and beyond this
+	 * index are left over from earlier replies. 0 until a reply has been split.
+	 */
+	public int		fieldCount;
 	
 	private String		error;
 	private String		response;
@@ -45,6 +50,7 @@
 		{
 			error = null;
 			result = 0;
+			fieldCount = 0;
 			state = 1;
 			fetch();
 			result = Integer.parseInt(game.replyFields[1]);
@@ -112,6 +118,7 @@
 		i = response.indexOf("|");
 		
 		game.replyFields[0] = response.substring(0, i);
+		fieldCount = 1;
 		if (i != -1)
 		{
 			i++;
@@ -120,6 +127,7 @@
 			for(int m = 1; ; m++)
 			{
 				game.replyFields[m] = response.substring(i);
+				fieldCount = m + 1;
 				int j;
 				if( (j=response.indexOf("|", i)) == -1)
 					break;
@@ -129,8 +137,16 @@
 			}
 		}
 		
-		for (int k = 0; k <11; k++)
+		for (int k = 0; k < fieldCount; k++)
 			System.out.println("retValue["+k+"]="+game.replyFields[k]);
 		System.out.println("end parce");
 	}
+
+	// Returns a field of the last reply, or null if that reply had no field at this index
+	public final String getField(int index)
+	{
+		if (index < 0 || index >= fieldCount)
+			return null;
+		return game.replyFields[index];
+	}
 }
